When no upgrade activity is available, the overseas dialog's progress widget is left without the theme color, but only if the dialog has a styled checkbox. Coloring one widget should not decide whether another is colored: only the checkbox frame color, which is read from the activity's theme, should be left out. Please restructure the overseas theming so that each widget stands alone, and so that the Material You decision and the day/night style choice are each made in one place. The debug log should also stop claiming that Material You is unsupported when it isn't. Colors and styles with an activity present stay as they are.

The override of `setProgress` colors everything in one long body: the negative view, three buttons, the checkbox and finally the progress widget. The checkbox part needs the activity, because the unselected frame color comes from its theme. When the activity is null, that part logs a line and returns. Since everything shares one method, the return leaves the whole coloring pass, and the progress widget code further down never runs. The comment above the check even says so.

That makes the outcome depend on something unrelated. If the checkbox is null or is not a `VCheckBox`, the block is skipped and the progress widget gets both its follow flag and its color, even with no activity. If the checkbox is a `VCheckBox` and the night mode is one of the three listed ones, the same progress widget gets neither. Nothing about the progress widget differs between the two cases, so I read this as an accident of layout, not a rule.

Take a concrete case: theme color 0xFF3366FF, `DAY_MODE`, a `VCheckBox`, a progress widget present and a null activity. Under the present lines the buttons and the checkbox background get 0xFF3366FF, the null check returns, and `progressWidget` receives no call at all. Under the new lines the buttons and checkbox background get the same value, the frame color is still left alone, and `progressWidget` then receives `setFollowSystemColor` and `applyThemeColor` with 0xFF3366FF.

The smallest remedy would be to turn the return into a `break`, or to move the progress block above the checkbox block. Either would work today, but the widgets would still share one scope, and the next early exit would bring the same trap back. I prefer one private method per concern: buttons, checkbox, progress widget. An early return in the checkbox method then means only that the checkbox is finished, which is what the null check was after in the first place.

The progress widget's `applyThemeColor` takes the activity as an argument, so with no activity it now receives null in the case above. That is not a new kind of call: the present code already passes null there whenever the checkbox block is skipped. I keep that behavior instead of adding a special path. It still has to be checked that the widget tolerates a null activity, since the combination with a styled checkbox will now reach it too.

The present method also fetches the activity twice, once at the top and again just before the progress widget. I use the first reference throughout, so a single pass cannot color the checkbox against one activity and the progress widget against another. The theme color is handled the same way: it is read once at the top and handed to each method. Today it is asked for separately for the negative view, the buttons, the checkbox background and the progress widget, and I expect all those reads to return the same value within one pass.

The second piece of duplication is the Material You decision. The widget side computes a flag that is true when support is requested, Material You is enabled for the activity and dynamic color is supported. `applyTheme` spells out a related condition by hand, with support requested and either of the other two negated. These are two views of one question, namely whether the system color can really be used, and they have to stay in step. If one of them gained another requirement alone, the widgets could follow the system color while the activity carries the fallback overlay, or the reverse.

I move the positive form into `canFollowSystemColor` and let the overlay condition ask for support requested and not `canFollowSystemColor(activity)`. The logic is unchanged. Write S for support and U for the other two conditions together: the present overlay clause is S and not U, and the new one is S and not (S and U), which reduces to the same thing. The separate S test has to stay, because without it a dialog that never asked for Material You would start receiving the overlay.

Values make that clearer. With support requested, Material You enabled and dynamic color unsupported, the flag is false and the overlay is applied, both under the present lines and under the new ones. With support not requested and `isUseDefaultTheme2()` false, the flag is also false, but no overlay is applied in either version. The default theme clause still comes first in the condition, so that theme gets the overlay whatever the Material You state is, including when the system color is usable.

The third repetition is in `applyTheme` itself, where the base style and the overlay are each followed by their own switch over the night mode. Both switches have the same shape: `NOT_SUPPORT_NIGHT_MODE` and `DAY_MODE` take the day variant, `NIGHT_MODE` takes the night variant, and anything else keeps just the style already set. One method taking the style and its two variants covers both. The order in which styles are stacked matters, because later ones override earlier ones, so the sequence remains base, base variant, overlay, overlay variant.

The debug log needs attention along the way, because it misleads anyone tracing a theming problem. The last statement of the coloring pass says `isSupportMaterialYou()=false` every time it is reached, even when the flag computed above it is true. The null activity branch prints the same text for a completely different reason. I drop the closing message, since the flag is already logged near the top, and let the null branch say that the frame color is left as it is. The overlay message in `applyTheme` names only the support check although the default theme can trigger it as well, so it now just says that the overlay is applied.

The public surface does not move. `setProgress` and `applyTheme` keep their signatures, and the activity class that creates this dialog with its no-argument constructor is unaffected. The new methods are private and carry the overseas wording in most of their names, which also lowers the chance of a clash with something inherited. The checkbox and night mode conditions keep their present form, because they are not part of the problem.

A test should pin down the null activity case first: with a `VCheckBox` and `DAY_MODE`, the progress widget receives the flag and the theme color, while `setCheckFrameColor` is never called. A companion case with an activity present should show that the frame color is still set. Domestic style 17 deserves a check too, because the second and third buttons must stay untouched there while the first button is colored.

For `applyTheme`, the useful assertion is the ordered list of styles passed to `setTheme`. In day mode with support requested and dynamic color unsupported it should hold four entries: base, base day, overlay and overlay day. With the system color usable and no default theme it should hold only the first two. A mode outside the three named ones should give the base alone, or base followed by overlay. Those cases together fix both the shared decision and the stacking order.

@@ -25,16 +25,20 @@
     @Override
     public final void setProgress(int progress) {
         Logger.logDebug("CommonVDialog", "adjustDarkMode");
+        int themeColor = BaseDialog.getThemeColor();
         if (negativeView != null) {
-            negativeView.setTextColor(BaseDialog.getThemeColor());
+            negativeView.setTextColor(themeColor);
         }
         final VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
-        // All three conditions must hold, so if any of them is false the widgets keep the fixed
-        // theme color.
-        boolean shouldFollowSystemColor = UpgradeModleBuilder.isSupportMaterialYou() && DialogUtils.isMaterialYouEnabled(activity) && ResourceUtils.isDynamicColorSupported();
+        boolean shouldFollowSystemColor = canFollowSystemColor(activity);
         Logger.logDebug("CommonOverSeaVDialog", "adjustThemeColorOversea " + " shouldFollowSystemColor=" + shouldFollowSystemColor);
 
-        int themeColor = BaseDialog.getThemeColor();
+        applyOverseaButtonColors(themeColor, shouldFollowSystemColor);
+        applyOverseaCheckBoxColors(activity, themeColor, shouldFollowSystemColor);
+        applyOverseaProgressColors(activity, themeColor, shouldFollowSystemColor);
+    }
+
+    private void applyOverseaButtonColors(int themeColor, boolean shouldFollowSystemColor) {
         firstButton.setFollowSystemColor(shouldFollowSystemColor);
         firstButton.setStrokeColor(themeColor);
         // Only the first button also receives the theme color as its accent color.
@@ -49,10 +53,13 @@
             thirdButton.setFollowSystemColor(shouldFollowSystemColor);
             thirdButton.setTextColor(themeColor);
         }
+    }
+
+    private void applyOverseaCheckBoxColors(VivoUpgradeActivityDialog activity, int themeColor, boolean shouldFollowSystemColor) {
         // Only a VCheckBox is styled; other checkbox views and null are skipped.
         if (checkBox != null && checkBox instanceof VCheckBox) {
             ((VCheckBox) checkBox).setFollowSystemColor(shouldFollowSystemColor);
-            ((VCheckBox) checkBox).setCheckBackgroundColor(BaseDialog.getThemeColor());
+            ((VCheckBox) checkBox).setCheckBackgroundColor(themeColor);
             NightMode nightMode = UpgradeModleBuilder.getNightMode();
             // All three listed modes read the unselected frame color from the theme, and other
             // modes leave the frame color as it is.
@@ -60,9 +67,10 @@
                 case NOT_SUPPORT_NIGHT_MODE:
                 case DAY_MODE:
                 case NIGHT_MODE:
-                    // Returning here also skips the progress widget styling below.
+                    // Without an activity there is no theme to read, so only the frame color is
+                    // left as it is.
                     if (activity == null) {
-                        Logger.logDebug("CommonOverSeaVDialog", "UpgradeModleBuilder.isSupportMaterialYou()=false");
+                        Logger.logDebug("CommonOverSeaVDialog", "activity is null, checkbox frame color is left as it is");
                         return;
                     }
                     TypedArray upgradeColorTypedArray = activity.getTheme().obtainStyledAttributes(R.styleable.upgrade_color);
@@ -75,12 +83,21 @@
                     break;
             }
         }
-        final VivoUpgradeActivityDialog vivoUpgradeActivityDialog = VivoUpgradeActivityDialog.getActivity();
+    }
+
+    private void applyOverseaProgressColors(VivoUpgradeActivityDialog activity, int themeColor, boolean shouldFollowSystemColor) {
         if (progressWidget != null) {
             progressWidget.setFollowSystemColor(shouldFollowSystemColor);
-            progressWidget.applyThemeColor(vivoUpgradeActivityDialog, BaseDialog.getThemeColor());
+            progressWidget.applyThemeColor(activity, themeColor);
         }
-        Logger.logDebug("CommonOverSeaVDialog", "UpgradeModleBuilder.isSupportMaterialYou()=false");
+    }
+
+    // All three conditions must hold, so if any of them is false the widgets keep the fixed theme
+    // color.
+    private static boolean canFollowSystemColor(VivoUpgradeActivityDialog activity) {
+        return UpgradeModleBuilder.isSupportMaterialYou()
+                && DialogUtils.isMaterialYouEnabled(activity)
+                && ResourceUtils.isDynamicColorSupported();
     }
 
 
@@ -92,42 +109,32 @@
         if (activity == null) {
             return;
         }
-        int overseaStyle = R.style.vivo_upgrade_vos60;
-        int overseaSdtyleDay = R.style.vivo_upgrade_vos60_day;
-        int overseaStyleNight = R.style.vivo_upgrade_vos60_night;
-        activity.setTheme(overseaStyle);
+        applyOverseaStyle(activity, R.style.vivo_upgrade_vos60,
+                R.style.vivo_upgrade_vos60_day, R.style.vivo_upgrade_vos60_night);
+        // The overlay is applied for the default theme, or when Material You is requested but
+        // cannot be used. For example, Material You requested with dynamic color unsupported gets
+        // the overlay, while Material You not requested and no default theme gets no overlay.
+        if (isUseDefaultTheme2() || (UpgradeModleBuilder.isSupportMaterialYou() && !canFollowSystemColor(activity))) {
+            Logger.logDebug("CommonOverSeaVDialog", "applyTheme overlay is applied");
+            applyOverseaStyle(activity, R.style.vivo_upgrade_vos60_theme_overLay,
+                    R.style.vivo_upgrade_vos60_theme_overLay_day, R.style.vivo_upgrade_vos60_theme_overLay_night);
+        }
+    }
+
+    // Stacks a style and then its day or night variant on the activity.
+    private static void applyOverseaStyle(VivoUpgradeActivityDialog activity, int style, int dayStyle, int nightStyle) {
+        activity.setTheme(style);
         // NOT_SUPPORT_NIGHT_MODE and DAY_MODE share the day variant, and other modes keep only the
         // base style.
         switch (UpgradeModleBuilder.getNightMode()) {
             case NOT_SUPPORT_NIGHT_MODE:
             case DAY_MODE:
-                activity.setTheme(overseaSdtyleDay);
+                activity.setTheme(dayStyle);
                 break;
             case NIGHT_MODE:
-                activity.setTheme(overseaStyleNight);
+                activity.setTheme(nightStyle);
                 break;
             default:
-        }
-        int overSeaOverLay = R.style.vivo_upgrade_vos60_theme_overLay;
-        int overSeaOverLayDay = R.style.vivo_upgrade_vos60_theme_overLay_day;
-        int overSeaOverLayNight = R.style.vivo_upgrade_vos60_theme_overLay_night;
-        // The overlay is applied for the default theme, or when Material You is requested but
-        // cannot be used. For example, Material You requested with dynamic color unsupported gets
-        // the overlay, while Material You not requested and no default theme gets no overlay.
-        if (isUseDefaultTheme2() || (UpgradeModleBuilder.isSupportMaterialYou()
-                && (!DialogUtils.isMaterialYouEnabled(activity) || !ResourceUtils.isDynamicColorSupported()))) {
-            activity.setTheme(overSeaOverLay);
-            Logger.logDebug("CommonOverSeaVDialog", "UpgradeModleBuilder.isSupportMaterialYou() ");
-            switch (UpgradeModleBuilder.getNightMode()) {
-                case NOT_SUPPORT_NIGHT_MODE:
-                case DAY_MODE:
-                    activity.setTheme(overSeaOverLayDay);
-                    break;
-                case NIGHT_MODE:
-                    activity.setTheme(overSeaOverLayNight);
-                    break;
-                default:
-            }
         }
     }
 
